Kiosk ad cards do not reliably show the outcome of their latest request. When the ad server returns no fill or a network error, the failure is only logged, so the card stays in whatever state it had before. A recycled card keeps the hidden views, tag, headline and pending image of the ad it showed last, and it keeps showing that old ad while a new request is pending. A slow response for an earlier binding can also overwrite a newer ad. Each card should stay hidden until its own latest request succeeds, and any failure of that request should hide it.

Today `fillDfpCard` builds a card listener and hands it to `createAdView`. That method looks up the image, web and text views inside the card, builds an `AdLoader` and sends the request. The load callback fills the card in one of three ways. If an image matches, it hides the web view and loads the image with Glide. If there is an `html_url` or inline `html` asset, it hides the image and text views and fills the web view. If none of these is present, it calls `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)` and returns. On success it sets the tag "SUCCESS" and calls `listener.onAdLoaded()`, which makes `dfp_card` visible and, on a tablet with full span enabled, stretches the item.

The first gap is in the loader's own listener, built by `getCallback()`. Its javadoc says plainly that errors reported by the SDK end there and never reach the card listener. A no-fill, network error or invalid request is logged under the matching branch and then nothing else happens. The card listener's `onAdFailedToLoad` is the only code that sets `dfp_card` to GONE, so after an SDK failure the card stays at whatever visibility it already had. On a freshly inflated layout that is probably an empty frame. On a recycled holder it is the previous ad.

The second gap comes from recycling. `createAdView` only ever sets the three child views to GONE and never back to VISIBLE. Take a card that first received an `html_url` ad: the image and text views become GONE. If the holder is then rebound and the new ad has an image, the image branch only hides the web view. Glide loads into an image view that is still GONE, and the card ends up visible with no picture. In the same way, the tag stays "SUCCESS" from the old ad, the headline text stays until a new headline replaces it, and a Glide request still running from the old binding can land in the view after the new request has begun.

The third gap is timing. Nothing ties a response to the binding that asked for it. If a holder is bound, rebound, and the first response comes in last, that first callback calls `adView.setNativeAd` with the old ad, fills the card with the wrong content and calls the old binding's listener. The order depends on the network, so it cannot be ruled out.

All three come from the same flaw: the card's state is not tied to its latest request. I want to fix them together, because fixing one alone leaves visible artifacts. Forwarding SDK failures without a stale check would let an old failure hide a card whose newer request has succeeded. Resetting the views without a stale check would let an old success undo the reset.

To know which request is the latest, I need a per-view counter that survives across helper instances, since callers create a new `DfpKioskHelper` for each fill. The obvious place in the file is the view tag, but it already holds "SUCCESS", and callers or tests may check it, so I must not reuse it. A keyed tag would need a resource id that I would have to define elsewhere. I prefer a static `WeakHashMap<View, Integer>` in the helper that maps the ad view to its current generation. Weak keys let detached cards be collected. All access happens on the main thread, where views are bound and where the ads SDK delivers its callbacks, so no synchronization is needed. `startRequest` bumps and returns the generation, and `isCurrentRequest` compares against it.

At the start of each request, right after the views are looked up, a new `resetAdView` puts the card into a neutral state. It clears the "SUCCESS" tag, cancels any Glide request on the image view through the same `Glide.with(Application.getAppContext())` entry point the file already uses, empties the drawable and the headline, stops a pending page in the web view and makes all three children VISIBLE again. The existing branches then hide what each one does not use, as they already do. After a reset, an image ad ends with the image shown, the text shown if there is a headline, and the web view gone, and an html ad ends with only the web view shown. That is the same result a freshly inflated card gets today.

The load callback gets a guard right after its first log line: if the generation it captured is no longer current, it logs and returns before touching `setNativeAd`, the asset name, the views or the listener. Since it returns early, the missing-asset branch only ever reports failure for the current request, and its comment stays true.

`getCallback` now takes the card listener, the ad view and the generation. After the existing logging, `onAdFailedToLoad` forwards the same error code to the card listener, but only when the listener is non-null and the request is still current. The logging branches and their messages stay as they are. I will rewrite the javadoc, which would otherwise be false. The method is private, so the Kotlin subclass, which has its own `createAdView` and `fillDfpCard`, is not affected by the signature change.

In `fillDfpCard`, the card is set to GONE before the request goes out. That makes the existing comment true in every case, namely that the card is shown only once an asset has been filled. Callers will notice this: a card that used to sit visible and empty during loading, or show a stale ad, is now hidden until `onAdLoaded`. The listeners' visibility logic and the choice of unit id stay as they are.

I am leaving the full-span layout params alone. `setFullSpan` only ever sets true, and turning it off for a helper built without full span might undo a span that the adapter sets on purpose. Targeting, the npa extras and the web view's browser redirect are separate concerns and also stay as they are.

Here are two examples. First, a card is bound, and the ad server answers with `ERROR_CODE_NO_FILL`. Today the "lack of ad inventory" message is logged and `dfp_card` keeps its prior visibility. With the change, the same message is logged, the generation is still 1 and current, the card listener receives the error and the card is GONE (it was already hidden at request start). Second, a holder is bound (generation 1) and rebound (generation 2), and the first ad arrives last. Today it overwrites the second ad and calls `onAdLoaded` again. With the change, the map holds 2 for that view, 1 does not match, the callback logs and returns, and the card keeps the second ad.

A test should pin down several things. A simulated SDK failure hides the card. A card that first received an html ad and then an image ad shows the image view. A response for a superseded request neither changes the views nor calls the listener. The tag is null until the current request succeeds. The existing test calls that construct a helper and call `fillDfpCard` on a holder still compile and behave as before, apart from the card starting hidden.

@@ -46,11 +46,20 @@
 import com.velrotor.reader.base.utils.VolatileResources;
 import com.velrotor.reader.ui.kioskcontent.ViewHolder;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class DfpKioskHelper {
 
     private static final String TAG = DfpKioskHelper.class.getSimpleName();
+
+    /**
+     * Latest request generation per ad view. Helpers are created per fill, so the counter lives
+     * here rather than in an instance; weak keys let detached cards be collected. Only touched on
+     * the main thread, where views are bound and ad callbacks are delivered.
+     */
+    private static final Map<View, Integer> sRequestGenerations = new WeakHashMap<>();
 
     /**
      * Unboxed in onAdLoaded, so it must be non-null by the time a card loads.
@@ -98,6 +107,11 @@
 
         });
         final TextView textView = adView.findViewById(R.id.text);
+
+        // A recycled card still carries the views, tag and pending image of its previous ad, so
+        // every request starts from a clean card and is numbered as the latest one for this view.
+        resetAdView(adView, imageView, webView, textView);
+        final int generation = startRequest(adView);
         // Only ads of this custom template id reach the loaded callback below.
         String key = mResources.getString(R.string.kiosk_dfp_template);
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
@@ -110,6 +124,14 @@
 
 
                                 L.debug(TAG, "Native custom template ad loaded");
+
+                                // The card may have been bound to a newer request while this one
+                                // was in flight; its result must not overwrite the newer ad or
+                                // reach the newer listener.
+                                if (!isCurrentRequest(adView, generation)) {
+                                    L.debug(TAG, "Dropping native custom template ad of a stale request");
+                                    return;
+                                }
 
                                 adView.setNativeAd(ad);
 
@@ -202,7 +224,7 @@
                                     listener.onAdLoaded();
                             }
                         }, null)
-                .withAdListener(getCallback()).withNativeAdOptions(
+                .withAdListener(getCallback(listener, adView, generation)).withNativeAdOptions(
                         new NativeAdOptions.Builder()
                                 .setReturnUrlsForImageAssets(true)
                                 .build())
@@ -237,10 +259,12 @@
 
 
     /**
-     * Attached to the loader for logging only. Load errors reported by the SDK end here and never
-     * reach the card listener, which hears of failure only from the missing-asset branch.
-     */
-    private AdListener getCallback() {
+     * Attached to the loader. Besides logging, it forwards load errors reported by the SDK to the
+     * card listener so the card is hidden, but only while the request is still the latest one for
+     * the given ad view; failures of superseded requests are logged and otherwise ignored.
+     */
+    private AdListener getCallback(final AdListener listener, final View adView,
+                                   final int generation) {
         return new AdListener() {
 
             @Override
@@ -262,6 +286,11 @@
                 } else {
                     L.error(TAG, "Error. Reason: " + errorCode);
                 }
+                // Forward the failure so the card is hidden instead of staying empty, unless a
+                // newer request has taken over the card in the meantime.
+                if (listener != null && isCurrentRequest(adView, generation)) {
+                    listener.onAdFailedToLoad(errorCode);
+                }
             }
 
             @Override
@@ -280,6 +309,45 @@
             }
 
         };
+    }
+
+    /**
+     * Puts a possibly recycled card back into the state of a freshly inflated one: no tag, no
+     * pending or shown image, no headline, no loading page and all three children visible. The
+     * load callback then hides whatever the received ad does not use.
+     */
+    private void resetAdView(NativeCustomKioskAdView adView, ImageView imageView,
+                             WebView webView, TextView textView) {
+        adView.setTag(null);
+
+        // Cancel an image still loading for the previous ad so it cannot land in the new card.
+        Glide.with(Application.getAppContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+
+        webView.stopLoading();
+        webView.setVisibility(View.VISIBLE);
+
+        textView.setText(null);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a new request as the latest one for the given ad view and returns its generation.
+     */
+    private static int startRequest(View adView) {
+        Integer previous = sRequestGenerations.get(adView);
+        int generation = previous == null ? 1 : previous + 1;
+        sRequestGenerations.put(adView, generation);
+        return generation;
+    }
+
+    /**
+     * Whether the request with the given generation is still the latest one for the ad view.
+     */
+    private static boolean isCurrentRequest(View adView, int generation) {
+        Integer current = sRequestGenerations.get(adView);
+        return current != null && current == generation;
     }
 
     // Links clicked inside the WebView are opened in the external browser
@@ -336,6 +404,10 @@
     }
 
     public void fillDfpCard(final ViewHolder holder) {
+        // Keep the card hidden while the request is pending; a recycled holder would otherwise
+        // keep showing its previous ad, or an empty frame, until the new result arrives.
+        holder.contentView.findViewById(R.id.dfp_card).setVisibility(View.GONE);
+
         AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded() {
